Loading constituent fund details crashes inside the socket reply handler when the server returns fewer fund records than the symbols passed in. The caller then hears nothing and the socket is never closed. A short reply should be reported as a failure that says how many records came back.

In loadFundDetails, a successful reply's Data array is turned into a StockFund list. A loop then copies price, last close, name, code and market from followSymbols into that list, matching them by position. The loop runs up to followSymbols.size() and calls list.get(i) without checking the list's own size. Say followSymbols holds 3 symbols and the server returns 2 records. Then list.get(2) throws an IndexOutOfBoundsException inside onMessage. fundCallback gets neither onList nor onFailure, and the client.close() call at the end of the handler is skipped, so the socket stays open. BlockStockFragment sets a fund callback and calls loadFundDetails. A short reply there probably leaves its fund section waiting with no outcome.

I could cap the loop at the smaller of the two sizes. That would hand onList a list shorter than followSymbols, and the caller would not know the pairing was incomplete. The existing comment says the pairing only makes sense when both lists line up. A shortfall therefore means the data cannot be trusted, and I would rather report it. This file already reports empty or missing Data through fundCallback.onFailure, so a short reply goes the same way. Its message includes the counts, because the server's Msg is usually empty on a success status and would not explain anything.

The new branch applies only when the list is non-empty and smaller than followSymbols. With 2 records for 3 symbols, the caller gets onFailure("成分股商品详情数量不足: 2/3"), the same text goes to the debug logger, and the handler reaches client.close(). With 3 or 4 records for 3 symbols, the loop and onList behave as today. An empty list fails the new condition and the second branch, so it still ends in onFailure(msg) through the existing else-if. An empty followSymbols can never trigger the shortfall.

The comment above the onList call has to mention the new outcome. A test should feed a status-0 reply with fewer Data entries than followSymbols and check for a single onFailure carrying the counts and a closed client. A second case with equal sizes should still produce onList with the copied fields.

@@ -246,7 +246,16 @@
                     JSONArray fundArray = json.optJSONArray("Data");
                     if (fundArray != null) {
                         List<StockFund> list = JsonUtils.jsonArrayToList(fundArray, StockFund.class);
-                        if (list.size() > 0) {
+                        if (list.size() > 0 && list.size() < followSymbols.size()) {
+                            // Fewer records than followSymbols means the positional pairing below
+                            // cannot be completed; report it instead of throwing, so the caller
+                            // hears back and the socket still closes.
+                            String detail = "成分股商品详情数量不足: " + list.size() + "/" + followSymbols.size();
+                            PrintUtils.debugLogger.debug("成分股商品详情插件", detail);
+                            if (fundCallback != null) {
+                                fundCallback.onFailure(detail);
+                            }
+                        } else if (list.size() > 0) {
                             // Reply records are matched to followSymbols by position. Entry i
                             // takes price, last close, name, code and market from followSymbols
                             // entry i, so the pairing assumes both lists follow the same stock
@@ -258,8 +267,9 @@
                                 list.get(i).code = followSymbols.get(i).code;
                                 list.get(i).marketId = followSymbols.get(i).market;
                             }
-                            // Only a non-empty list reaches onList; an empty array or missing Data
-                            // goes to onFailure with the server message.
+                            // Only a non-empty list covering every followSymbols entry reaches
+                            // onList; a shorter list goes to onFailure with the counts, and an
+                            // empty array or missing Data goes to onFailure with the server message.
                             if (fundCallback != null) {
                                 fundCallback.onList(list, status, msg);
                             }
